The range picker lets a user choose a start and an end day of any distance apart within the calendar's bounds. Screens such as order history may need to cap how long a chosen range can be, for example at most a month, and today there is no way to ask for that. Callers want an optional limit on the number of days a range may span, counting both ends. An end pick beyond that limit should be refused with a short message, and the selection should start over. The limit should be off unless it is set, so that existing screens behave exactly as before.

Today the dialog records a range entirely through `onCalendarRangeSelect`. A start pick clears `selectedDates`, adds a copy of the picked day, writes the formatted date into the start label and puts "未选择结束" into the end label. An end pick appends a second copy and writes the end label. The commit click then formats the first entry, and the second one when present, and hands both strings to `RangeListener.onRangeSelected`. Nothing on this path looks at how far apart the two days are. A user can therefore pick a start in one year and an end many months later. The only bound is the min/max window passed to `setRange`, and that bounds each single day, not the distance between them.

For a screen that queries orders by date, an unbounded span is a real gap. The caller cannot tell the dialog "no more than N days". All it can do is inspect the strings after commit and reject them. After that the dialog dismisses itself, so the user has to open it again and start over. The natural place for the rule is the dialog itself, at the moment the end day is picked.

I want an opt-in setting: an int field `maxRangeDays`, where 0 means unlimited, plus a public setter `setMaxRangeDays`. The setter clamps negative values to 0, so a careless negative argument does not turn into a limit that refuses every range. The field is read only inside the click and range callbacks, never in `initViews`. So unlike the label fields, it works whether the setter is called before the first show or while the dialog is open. The constructor stays unchanged, and so does the `RangeListener` interface. The order history screen builds the dialog with the existing eight-argument constructor and implements `onRangeSelected(String, String)`. Both keep compiling and keep behaving as they do now, because the default of 0 disables every new branch.

I also need a way to measure the span. The library's `Calendar` here only carries year, month and day, and the file uses nothing from it beyond the getters and setters. So I do not want to rely on some date-difference method of that class that I have not checked. The standard `java.util.GregorianCalendar` is enough. The library's months are 1-based, as `formatDate` already shows by padding month 3 to 03, and `GregorianCalendar` wants 0-based months, so I pass `getMonth() - 1`. Both instances are built at local midnight. The millisecond difference between two midnights can be 23 or 25 hours across a daylight-saving switch, so I divide by a day in milliseconds as a double and round, rather than doing integer division. I take the absolute value, so the count is the same whichever order the two days arrive in. The library probably always delivers the end at or after the start, but the rule should not depend on that. The span counts both ends inclusively, so a single day counts as 1. `GregorianCalendar` would clash with the imported `com.haibin.calendarview.Calendar` only if I imported `java.util.Calendar`. I import `java.util.GregorianCalendar` by its own name, so the unqualified `Calendar` in this file keeps meaning the library type.

The check sits in the end branch of `onCalendarRangeSelect`. I build the end copy with `toCalendar` first. If there is a recorded start and `exceedsMaxRange` says the span is too long, I show a toast through `ToastUtil.showMessage(this.context, 0, ...)`, the same way the commit branch already reports an empty selection. Then I reset. Otherwise the end is appended exactly as before.

Resetting deserves thought. The calendar view has already highlighted the range by the time the callback runs. The file has no call that removes just the end day from that highlight. The one tool it does have is `clearSelectRange`, which the clear button already uses together with clearing the list and restoring the "开始时间"/"结束时间" placeholders. If I kept the start in the list while the view showed a full range, the list and the view would drift apart. So the whole selection goes, and the user picks again from a clean state. Because the clear button needs the same four steps, I move them into one private `resetSelection` method and call it from both places. That keeps the two paths from diverging if the placeholder texts ever change. Calling `clearSelectRange` from inside the library's own range callback is probably safe, since it only resets the view's selection state, but it should be checked on a device.

The commit click needs a matching guard. The setter can be called while the dialog is open with a two-day selection already recorded, or a caller can shrink the limit between picks. In that case a stored range could exceed the current limit. So before formatting, if `selectedDates` has two entries and they exceed the limit, commit shows the same toast and returns without dismissing. It does not reset there. The user may just want to see what they chose, and the clear button is right beside it. A start-only selection is never blocked, because one day always fits any positive limit.

There is also a small hint. When a limit is active, the start branch writes "未选择结束(最多N天)" into the end label instead of plain "未选择结束". The user then learns the rule before they violate it. With no limit the label text is unchanged.

Here is an example with a limit of 31. Start 2024-01-01, end 2024-02-05. Today the end label shows "2024-02-05", and commit reports ("2024-01-01", "2024-02-05"). With the new lines the midnights are 35 days apart, so the span is 36, which is more than 31. The toast "日期范围不能超过31天" appears, the list empties, the view's highlight clears, and the labels go back to "开始时间" and "结束时间". Commit would now show "未选择日期范围". Start 2024-01-01, end 2024-01-31: the difference is 30 days, so the span is exactly 31 and is accepted. Commit reports ("2024-01-01", "2024-01-31"), as it does today. With the limit left at 0, every check short-circuits on `maxRangeDays > 0`, and both examples behave exactly as now.

I considered enforcing the limit through the calendar view's own range configuration. That would tie the behaviour to library features this file does not use yet, and it would not give me the toast or the label hint. Keeping the rule in the dialog's callbacks uses only what the file already calls.

Several comments have to follow the new behaviour. The class header should mention the optional span limit. The `selectedDates` comment, which says an end pick always appends a second entry, must say that an end pick beyond the limit clears the list instead. The comment on the clear branch moves to `resetSelection`, because that is where the work now happens.

A test should pin down a few things. The span count is inclusive: same day gives 1, and Jan 1 to Jan 31 gives 31. A span across a daylight-saving change still comes out as a whole number of days. A limit of 0 or a negative value never rejects anything. An over-long end pick leaves `selectedDates` empty and the labels at their placeholders. Commit with an over-long stored range does not call the listener and does not dismiss. An accepted range still produces the same zero-padded strings as today.

@@ -4,7 +4,8 @@
  * registers this dialog as range, month and click listener, and applies the bounds. Range
  * callbacks fill selectedDates and the two date labels. A commit click reads that list and passes
  * strings to RangeListener, while a clear click empties it. Month changes update the year and
- * month labels.
+ * month labels. An optional maximum span, in days counting both ends, can be set; an end pick
+ * beyond it is refused with a toast and the whole selection starts over.
  */
 package com.example.diyi.view.dialog;
 
@@ -21,6 +22,7 @@
 import com.haibin.calendarview.CalendarView;
 
 import java.util.ArrayList;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class RangeDateDialog extends Dialog implements CalendarView.OnCalendarRangeSelectListener,
@@ -30,11 +32,18 @@
     private Context context;
     private TextView startDateText, endDateText, yearText, monthDayText, cancelText, commitText, todayText;
     private CalendarView calendarView;
-    /**
-     * A start pick clears the list and adds one entry; an end pick appends a second.
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /**
+     * A start pick clears the list and adds one entry; an end pick appends a second, unless it
+     * exceeds maxRangeDays, in which case the list is cleared.
      */
     private List<com.haibin.calendarview.Calendar> selectedDates = new ArrayList<>();
     private RangeListener rangeListener;
+    /**
+     * Largest allowed span in days, counting both the start and the end day. 0 means no limit.
+     * Read only in the click and range callbacks, so it may be changed at any time.
+     */
+    private int maxRangeDays = 0;
     /**
      * Passed unchanged to CalendarView.setRange in applyRange.
      */
@@ -60,6 +69,39 @@
         this.maxYear = maxYear;
         this.maxMonth = maxMonth;
         this.maxDay = maxDay;
+    }
+
+    /**
+     * Limits how many days a picked range may span, counting both ends. 0 or a negative value
+     * removes the limit.
+     */
+    public void setMaxRangeDays(int maxRangeDays) {
+        this.maxRangeDays = maxRangeDays < 0 ? 0 : maxRangeDays;
+    }
+
+    /**
+     * Number of days from start to end, both included; a single day gives 1. Rounds the
+     * millisecond difference so a daylight-saving change does not lose or add a day.
+     */
+    private int spanDays(Calendar start, Calendar end) {
+        long startMillis = new GregorianCalendar(start.getYear(), start.getMonth() - 1, start.getDay()).getTimeInMillis();
+        long endMillis = new GregorianCalendar(end.getYear(), end.getMonth() - 1, end.getDay()).getTimeInMillis();
+        return (int) Math.round(Math.abs(endMillis - startMillis) / (double) DAY_MILLIS) + 1;
+    }
+
+    private boolean exceedsMaxRange(Calendar start, Calendar end) {
+        return maxRangeDays > 0 && spanDays(start, end) > maxRangeDays;
+    }
+
+    /**
+     * Clears both the local list and the calendar's highlighted range so they stay in step, then
+     * restores the placeholder labels.
+     */
+    private void resetSelection() {
+        selectedDates.clear();
+        calendarView.clearSelectRange();
+        startDateText.setText("开始时间");
+        endDateText.setText("结束时间");
     }
 
     /**
@@ -128,6 +170,11 @@
                     return;
                 }
                 String startTime = formatDate(selectedDates.get(0).getYear(), selectedDates.get(0).getMonth(), selectedDates.get(0).getDay());
+                // A stored range can exceed a limit set after it was picked; keep the dialog open.
+                if (selectedDates.size() == 2 && exceedsMaxRange(selectedDates.get(0), selectedDates.get(1))) {
+                    ToastUtil.showMessage(this.context, 0, "日期范围不能超过" + maxRangeDays + "天");
+                    return;
+                }
                 // With only a start picked, the end is reported as an empty string.
                 if (selectedDates.size() == 2) {
                     String endTime = formatDate(selectedDates.get(1).getYear(), selectedDates.get(1).getMonth(), selectedDates.get(1).getDay());
@@ -138,12 +185,7 @@
                 dismiss();
                 break;
             case R.id.iv_clear:
-                // Clears both the local list and the calendar's highlighted range so they stay in
-                // step, then restores the placeholder labels.
-                selectedDates.clear();
-                calendarView.clearSelectRange();
-                startDateText.setText("开始时间");
-                endDateText.setText("结束时间");
+                resetSelection();
                 break;
         }
 
@@ -181,9 +223,21 @@
             selectedDates.clear();
             selectedDates.add(toCalendar(calendar.getYear(), calendar.getMonth(), calendar.getDay()));
             startDateText.setText(formatDate(calendar.getYear(), calendar.getMonth(), calendar.getDay()));
-            endDateText.setText("未选择结束");
+            if (maxRangeDays > 0) {
+                endDateText.setText("未选择结束(最多" + maxRangeDays + "天)");
+            } else {
+                endDateText.setText("未选择结束");
+            }
         } else {
-            selectedDates.add(toCalendar(calendar.getYear(), calendar.getMonth(), calendar.getDay()));
+            Calendar end = toCalendar(calendar.getYear(), calendar.getMonth(), calendar.getDay());
+            // An end beyond the allowed span discards the whole range, since the calendar already
+            // highlights it and only the full selection can be cleared.
+            if (!selectedDates.isEmpty() && exceedsMaxRange(selectedDates.get(0), end)) {
+                ToastUtil.showMessage(this.context, 0, "日期范围不能超过" + maxRangeDays + "天");
+                resetSelection();
+                return;
+            }
+            selectedDates.add(end);
             endDateText.setText(formatDate(calendar.getYear(), calendar.getMonth(), calendar.getDay()));
         }
     }
